The tariff spinner adapter always uses the app's own spinner_item and spinner_dropdown_item layouts, and nothing outside the class can change that. A screen that wants a different look for the tariff picker, for example a denser drop-down, has to copy the whole adapter. Worse, calling the standard setDropDownViewResource on this adapter looks like it works but is silently ignored. Callers should be able to choose the layout for the closed spinner and for the drop-down rows, and the standard drop-down call should take effect. Anyone creating the adapter with only a Context should see exactly what they see today.

Today the constructor passes 0 as the resource to ModelAdapter and the two public view methods hard-code their layouts: getView hands R.layout.spinner_item to the private getView, and getDropDownView hands R.layout.spinner_dropdown_item. The private method inflates whichever resource it receives, looks up android.R.id.text1 and keeps that TextView in a ViewHolder stored as the view's tag. The layout choice is therefore fixed at compile time, and the only thing that varies per call is which of the two constants is used.

That is a real gap for a Spinner adapter. The usual way to change the drop-down look of any ArrayAdapter-based spinner is setDropDownViewResource. ModelAdapter probably inherits that method from ArrayAdapter, so it can be called on this class without complaint, but the stored value is never read because getDropDownView is overridden and ignores it. A caller gets no error and no effect. There is also no way to choose the closed-view layout at all.

I want the two layouts to become state of the adapter. Two fields, one for the closed view and one for the drop-down rows, replace the constants in getView and getDropDownView. A second constructor takes both resources, and the existing one-argument constructor delegates to it with R.layout.spinner_item and R.layout.spinner_dropdown_item. That keeps the current behaviour for every present caller, which only pass a Context. The inflater stays final because it is assigned in exactly one constructor. The comment about passing 0 to super still holds, so it moves with the super call.

For changes after construction I override setDropDownViewResource, call super so anything relying on the inherited state still sees the value, and store it in the drop-down field. For the closed view there is no inherited setter, so I add a matching public one for the item layout. I considered adding only the constructor overload, but that would leave the standard setDropDownViewResource call silently ignored, which is the most surprising part of the current behaviour.

Once the layout can change while views exist, the reuse check in the private getView is no longer safe. It currently reuses any non-null view and casts its tag to ViewHolder, assuming the view was inflated from the same resource. If setDropDownViewResource is called after some rows were built, the Spinner may offer an old row for reuse, and the adapter would bind text into a view of the wrong layout. The fix is to remember the layout in the ViewHolder and reuse a view only when its tag is a ViewHolder with the same layoutResource. Otherwise the method inflates again. Checking with instanceof instead of a plain cast also means a view whose tag is not one of our holders is simply replaced and does not throw a ClassCastException. This guard exists only because layouts can now change.

An example with the default constructor: for position 0 with a null view, getView inflates R.layout.spinner_item both before and after the change. A recycled view is reused because its holder records that same resource. Now suppose a screen calls setDropDownViewResource with a platform drop-down layout whose TextView carries android.R.id.text1. Today getDropDownView keeps inflating R.layout.spinner_dropdown_item and the call has no visible effect. After the change, the next drop-down row for position 2 with a recycled old row finds the holder's layoutResource still pointing at spinner_dropdown_item. That does not match the new resource, so the method inflates the new layout, caches its text1 view and shows the tariff name there.

The requirement that every layout contain android.R.id.text1 now applies to caller-supplied layouts as well, so I will reword that comment to say so rather than mentioning "both layouts". A layout without text1 still gives a null lookup and setText fails, exactly as it would today with a broken built-in layout. I am not adding a fallback for that, since it would hide a configuration mistake. The empty-text handling for a missing item stays as it is.

I leave out notifyDataSetChanged in the setters. The inherited setDropDownViewResource does not notify either, and callers normally set layouts before attaching the adapter. If they set one later, the new layout applies to the next views requested.

A test should cover four things. An adapter built with only a Context inflates spinner_item for getView and spinner_dropdown_item for getDropDownView. The two-resource constructor uses the given layouts. After setDropDownViewResource, getDropDownView returns a newly inflated view instead of reusing one built from the old layout. With an unchanged layout, passing back a previously returned view gives that same instance.

@@ -22,13 +22,22 @@
     // ------------------------------------------------------------------------------------------------
 
     private final LayoutInflater mLayoutInflater;
+    private int mItemLayoutResource;
+    private int mDropDownLayoutResource;
 
     public TariffAdapter(Context context) {
+        // The app's own spinner layouts are used unless the caller supplies others.
+        this(context, R.layout.spinner_item, R.layout.spinner_dropdown_item);
+    }
+
+    public TariffAdapter(Context context, int itemLayoutResource, int dropDownLayoutResource) {
         // Resource 0 is passed because the layout is chosen per call in getView instead.
         super(context, 0);
 
         // The inflater is fetched once and reused for every inflation.
         this.mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mItemLayoutResource = itemLayoutResource;
+        this.mDropDownLayoutResource = dropDownLayoutResource;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -37,14 +46,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The closed spinner shows the selected tariff with spinner_item.
-        return getView(position, view, R.layout.spinner_item, parent);
+        // The closed spinner shows the selected tariff with the item layout.
+        return getView(position, view, mItemLayoutResource, parent);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Each open drop-down row uses spinner_dropdown_item.
-        return getView(position, view, R.layout.spinner_dropdown_item, parent);
+        // Each open drop-down row uses the drop-down layout.
+        return getView(position, view, mDropDownLayoutResource, parent);
+    }
+
+    /**
+     * Sets the layout of the closed spinner. Views built with another layout are inflated again.
+     */
+    public void setItemViewResource(int resource) {
+        mItemLayoutResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Drop-down rows follow the new layout; rows built with the old one are inflated again.
+        mDropDownLayoutResource = resource;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -53,17 +76,19 @@
 
     private View getView(int position, View view, int layoutResource, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A null view means there is nothing to reuse; otherwise the view came from this method
-        // and carries a ViewHolder in its tag.
-        if (view == null) {
+        // A view is reused only if this method built it from the same layout; a null view, or one
+        // inflated from a layout that has since been replaced, is inflated again.
+        final Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutResource == layoutResource) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             view = mLayoutInflater.inflate(layoutResource, parent, false);
             viewHolder = new ViewHolder();
-            // Both layouts must contain a view with android.R.id.text1, or the lookup returns null
-            // and setText fails.
+            viewHolder.layoutResource = layoutResource;
+            // Every layout used here, including ones supplied by callers, must contain a view with
+            // android.R.id.text1, or the lookup returns null and setText fails.
             viewHolder.textView = view.findViewById(android.R.id.text1);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         Tariff item = getItem(position);
@@ -82,5 +107,10 @@
          * Cached label, so a reused view skips findViewById.
          */
         TextView textView;
+
+        /**
+         * Layout the view was inflated from, so a view of a replaced layout is not reused.
+         */
+        int layoutResource;
     }
 }
